The explanation of the variable costs for set-aside land only names the cost items. A farmer who sees a total of 100.0 cannot tell from the text which items make it up or which ones are empty. Please have the explanation give each item's amount next to its name, and the total at the end, in German number format: items with two decimals, the total with one, as it is calculated. Items without an amount keep their bare name, with a short remark that they do not count towards the sum. If no item has an amount, the text stays as it is today. The calculated sum must not change.

The explanation that `getSumVarKostenList()` returns today is nearly a fixed piece of HTML. It puts the reseeding name and the seasonal labour name into the text, names plant protection, machine costs and other variable costs, and closes with the words for the sum. No number appears in it. The calculation itself knows the amounts, but the text that is supposed to explain the result leaves them out.

The gap shows most clearly when items are missing. The comment in `getSumVarKosten()` gives the case itself: other costs of 20 and seed of 80, with the rest null, yield 100.0. For that input the present text lists all five items joined by plus signs, as if each contributed something. A reader has no way to see that three of them are empty and that the total rests on only two.

With the new lines the same input reads differently. The reseeding line ends in ": 80,00", the line for other variable costs ends in ": 20,00", and the closing line shows "Summe der variablen Kosten: 100,0". Plant protection, machine costs and labour keep their bare names. Because some amounts exist and some do not, a final paragraph says that items without an amount do not go into the sum.

I considered dropping the empty items from the list altogether. That would make the text shorter, but it would also hide which costs this method can take into account, and the list is the place where a user learns that. Printing a zero for them would be worse, since an entered zero and a missing value are different things. So a null leaves the name alone, while a real 0.0 appears as "0,00".

If no item has an amount at all, I want the text to come out exactly as it does now. A closing "0,0" would then look like a result although nothing has been entered. That is why the total is only passed on when at least one amount is present, and why the remark needs at least one present and at least one missing. In the empty case every appended piece is an empty string, so the HTML is the same character for character.

For the total I call `getSumVarKosten()` instead of adding the five values again in the text. Two separate additions could differ in rounding or drift apart later. The sum stays the one authority, and the explanation only reports it. The order of the items in the text also stays as it is, starting with reseeding and ending with the other costs, although the calculation starts with the other costs.

It is tempting to drive both methods from one shared list of items. I decide against that here, because the two orders differ and adding doubles in another order can shift the last bits, which in a tie could change the rounded result. The task asks for an unchanged sum, so the additions stay untouched. Instead a comment beside them reminds the next person that a new item also needs its amount in the explanation.

The number of decimals deserves care. The sum is rounded to one decimal through `MathHelper.round(kosten, 1)`. I give that 1 a name, `STELLEN_SUMME`, and use the same constant when printing the total, so the display cannot claim more or less precision than the calculation has. The single items get two decimals, as is usual for money amounts.

A second example shows the consequence. Machine costs of 1234.5 and plant protection of 0.26, with everything else null, add up to 1234.76, and the sum gives 1234.8. The present text shows neither figure. The new text shows "1.234,50" and "0,26" for the items and "1.234,8" for the total. The items therefore do not always match the total to the cent, but each figure is right for what it states, and the total agrees with the value the calculation returns.

The formatting uses `NumberFormat` with `Locale.GERMANY`, because the text around it is German and the result should not depend on the default locale of the server. I create the formatter on each call and do not keep it in a static field, since `NumberFormat` is not safe to share between threads. The text needs at most six of them, so the cost hardly matters. I add no currency or area unit: the lines here do not state one, and a guessed unit would be worse than none.

The helper takes a `Number`, so it accepts a null and does not care which wrapper type a getter returns. It returns only the part after the name, including the colon, which keeps the lines of the HTML recognisable. Both helpers are private and static and hold no state. The signature of `getSumVarKostenList()` stays the same, so whoever asks for the text still gets a string with the same structure, only with more content in it.

One thing changes for callers that ask for the explanation alone: the text now reads the amounts, where before it needed only two names. Those getters are probably harmless on incomplete input, as the sum already reads amounts with null checks, but it should be checked whether the explanation is ever requested before the parameters are usable. Anything that compares the explanation with a stored copy would also notice the new figures. The program registers this calculation for the set-aside method under the entry `FLAECHENSTILLLEGUNG`, and that registration needs no change because the constructor keeps its form.

Tests should pin down four cases. With no amounts, the text must equal today's wording exactly. With 80 and 20, the two amounts, the total "100,0" and the remark must appear. With all five present, including one entered as 0.0, the remark must be absent and "0,00" must show. Finally, an amount above a thousand should be checked under a non-German default locale, together with an assertion that `getSumVarKosten()` still returns the value it returns now.

@@ -1,11 +1,15 @@
 /*
  * Computes the economics of set-aside land on top of the seed and mixed-crop base calculation:
  * market output comes straight from one input amount, variable costs are summed from five items,
- * and a matching HTML text explains that sum. The remaining overrides return fixed values that
+ * and a matching HTML text explains that sum, giving the amount of each item that has one and
+ * the total. The remaining overrides return fixed values that
  * switch off a main output, fertiliser selection by removal and yield display, and place the
  * method in section 1 of two planners.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -20,6 +24,12 @@
 	
 	protected static final long serialVersionUID = 1L;	
 
+	/** Nachkommastellen der Summe der variablen Kosten, in Berechnung und Erläuterung. */
+	private static final int STELLEN_SUMME = 1;
+
+	/** Nachkommastellen der einzelnen Beträge in der Erläuterung. */
+	private static final int STELLEN_POSITION = 2;
+
 	public FlaechStillBerech(FlaechStillParamIn pParam) {
 		super(pParam);
 		param = pParam;
@@ -28,6 +38,35 @@
 	@Override
 	public FlaechStillBerech createNew(FlaechStillParamIn pParam) {
 		return new FlaechStillBerech(pParam);
+	}
+	
+	
+	/**
+	 * Liefert den Text, der in der Erläuterung auf die Bezeichnung einer Position folgt,
+	 * z.B. ": 1.234,50". Ohne Betrag ist er leer, es bleibt nur die Bezeichnung stehen.
+	 */
+	private static String varKostenBetragText(Number pBetrag, int pStellen) {
+		if (pBetrag == null) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(pStellen);
+		format.setMaximumFractionDigits(pStellen);
+		return ": " + format.format(pBetrag.doubleValue());
+	}
+	
+	
+	/**
+	 * Zählt die Positionen, für die ein Betrag vorliegt. Eine 0 gilt als Betrag.
+	 */
+	private static int zaehleVarKostenBetraege(Number[] pBetraege) {
+		int anzahl = 0;
+		for (Number betrag : pBetraege) {
+			if (betrag != null) {
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 	
 	
@@ -49,6 +88,7 @@
 	public Double getSumVarKosten() {
         // Null items are skipped rather than failing, so e.g. other costs 20 and seed 80 with the
         // rest null give 100.0, rounded to one decimal.
+        // An item added here also needs its name and amount in getSumVarKostenList().
         double kosten = 0.0;
         if (param.getSonstKost() != null) {
             kosten += param.getSonstKost();
@@ -68,25 +108,48 @@
             kosten += getPflanzschutzKosten();
         }
 
-        return MathHelper.round(kosten, 1);
+        return MathHelper.round(kosten, STELLEN_SUMME);
         
 	}
 	
 	@Override
 	public String getSumVarKostenList() {
-		// HTML explanation of the sum; the reseeding name and the seasonal labour name are filled
-		// in at each call.
+		// HTML explanation of the sum; the reseeding name, the seasonal labour name and the
+		// amounts are filled in at each call. An item without an amount keeps its bare name.
+		Number saatgut = getSaatgutKostenGesamt();
+		Number pflanzenschutz = getPflanzschutzKosten();
+		Number maschinen = getVariableMaschinenKosten();
+		Number lohn = getArbeitLohnkostenTempFremd();
+		Number sonstige = param.getSonstKost();
+		
+		Number[] positionen = { saatgut, pflanzenschutz, maschinen, lohn, sonstige };
+		int angegeben = zaehleVarKostenBetraege(positionen);
+		
+		// Without any amount there is no total to show, only the names.
+		Number summe = null;
+		if (angegeben > 0) {
+			summe = getSumVarKosten();
+		}
+		
+		String hinweis = "";
+		if (angegeben > 0 && angegeben < positionen.length) {
+			hinweis = "<p>\n"
+			+  "Positionen ohne Betrag gehen nicht in die Summe ein.\n"
+			+  "</p>\n";
+		}
+		
 		return "<p>\n"
 		+  "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
 		+  "</p>\n"
-		+  "&nbsp;&nbsp;&nbsp;" + getParam().getNachsaatName() + "<br/>\n"
-		+  "+ Pflanzenschutz<br/>\n"
-		+  "+ Variable Maschinenkosten<br/>\n"
-		+  "+ Lohnkosten für " + getSaisonAkName() + "<br/>\n"
-		+  "+ Sonstige variable Kosten<br/>\n"
+		+  "&nbsp;&nbsp;&nbsp;" + getParam().getNachsaatName() + varKostenBetragText(saatgut, STELLEN_POSITION) + "<br/>\n"
+		+  "+ Pflanzenschutz" + varKostenBetragText(pflanzenschutz, STELLEN_POSITION) + "<br/>\n"
+		+  "+ Variable Maschinenkosten" + varKostenBetragText(maschinen, STELLEN_POSITION) + "<br/>\n"
+		+  "+ Lohnkosten für " + getSaisonAkName() + varKostenBetragText(lohn, STELLEN_POSITION) + "<br/>\n"
+		+  "+ Sonstige variable Kosten" + varKostenBetragText(sonstige, STELLEN_POSITION) + "<br/>\n"
 		+  "<p>\n"
-		+  "=<span class=\"FatFont\">Summe der variablen Kosten</span>\n"
-		+  "</p>\n";
+		+  "=<span class=\"FatFont\">Summe der variablen Kosten" + varKostenBetragText(summe, STELLEN_SUMME) + "</span>\n"
+		+  "</p>\n"
+		+  hinweis;
 	}
 
 
